Two failures in the pay types dialog are hard to understand today. If the frame supplies fewer than twenty pay type labels, opening the dialog dies with a bare array index error partway through setting up the boxes. If Save fails, for example when the dialog was opened without an employee or the employee update throws, the user gets no feedback. The error only goes to the console, and the dialog just sits there.

The label problem should fail straight away with a message that says what is wrong. A failed save should tell the user it did not complete, and the dialog should stay open.

The dialog has two weak spots, and both rest on documented preconditions that nothing enforces. The first is the label array. The comment on `paytypes` says a non-null array must have at least 20 elements, otherwise `ArrayIndexOutOfBoundsException` is thrown. `setEmployee` reads `paytypes[0]` through `paytypes[19]` without ever checking the length. The second is the employee. The comment on `employee` says `setEmployee` must run before Save, and `update` simply dereferences `employee.payLevel1` on its first line.

Take a frame whose label array has 12 entries. `setEmployee` first ticks boxes from the employee's flags, sets the title, and labels boxes 1 to 12. It then fails on `paytypes[12]` with an `ArrayIndexOutOfBoundsException` along the lines of "Index 12 out of bounds for length 12". The message says nothing about pay types, and the dialog is left half configured. The employee detail screen calls `setEmployee` and then `setVisible`, so the exception escapes before the dialog is ever shown.

I want that case caught at the top of `setEmployee`, before any box or field is touched. The check is `paytypes != null && paytypes.length < 20`. A null array keeps its documented meaning, which is to skip labelling. A short array raises an `IllegalStateException` whose text states that 20 labels are needed and how many were supplied. For the 12-entry example, the text reads "Pay type labels must cover 20 pay types, but only 12 were supplied".

I considered padding a short array with empty labels, which would hide the missing boxes. I rejected it. A short array almost certainly means the frame's configuration is broken, and silently hiding boxes would let `update` keep writing their stale ticks back. That state is worse than a clear failure. The check also runs before `this.employee` is assigned, so a rejected call leaves no employee attached.

For Save, `update` now starts by refusing to run without an employee. It throws an `IllegalStateException` that says `setEmployee` must be called first. The standalone `main` path reaches exactly this state, because it builds the dialog and shows it without ever calling `setEmployee`. Today, pressing Save there produces a `NullPointerException` inside the button listener. It is printed to the console, the dialog stays open, and the user sees nothing.

The bigger change is in `saveBtnActionPerformed`. It now wraps `update()` in a try block and catches `RuntimeException`. It catches only that type because `update` declares no checked exceptions, so `updatePaylevels` can only fail with unchecked ones. On failure the handler shows an error message dialog titled "Save Failed", with the text "The pay types could not be saved: " followed by the exception's message. If the message is null or empty, it falls back to the exception's simple class name, so the user never sees a trailing blank. `update` calls `dispose()` last, so a failure leaves the dialog open. The existing comment on that line stays true, and the user can retry Save or press Cancel. I use the fully qualified `javax.swing.JOptionPane`, matching how the form code refers to Swing classes, so no new import is needed.

One edge case stays as it is, and I only reflect it in the wording. If `updatePaylevels` itself throws, the twenty flags have already been copied into the employee object in memory. The message therefore says the save could not be completed, not that nothing changed. Rolling the flags back would mean snapshotting all twenty, which is a separate concern. The two field comments need mending: the one on `paytypes` must describe the new exception instead of the index error, and the one on `employee` must say that `update` now refuses to run without it.

A test should pin down three things. Constructing with a 19-element label array and calling `setEmployee` throws `IllegalStateException` mentioning 19, and leaves every box unticked. A 20-element or null array behaves exactly as before. Calling `update` on a dialog that never received an employee throws `IllegalStateException` instead of `NullPointerException`, and the dialog stays displayable.

@@ -21,13 +21,13 @@
     /**
      * Labels by index, 0 for paytype1 through 19 for paytype20. If this is null, setEmployee skips
      * labelling, so every box stays visible with its placeholder text. A non-null array is read at
-     * indices 0 to 19, so it needs at least 20 elements, or ArrayIndexOutOfBoundsException is
-     * thrown.
+     * indices 0 to 19, so it needs at least 20 elements; setEmployee rejects a shorter one with an
+     * IllegalStateException that gives the length found, before it touches any box.
      */
     String[] paytypes = null;
     /**
-     * Set only by setEmployee, and update dereferences it, so setEmployee has to run before Save
-     * is pressed.
+     * Set only by setEmployee. update refuses to run without it, so pressing Save on a dialog that
+     * never had setEmployee called reports the problem instead of writing anything.
      */
     Employee employee;
     private JButton cancelBtn;
@@ -80,6 +80,12 @@
      * false leaves just paytype3 ticked.
      */
     public void setEmployee(Employee employee) {
+        // Checked first so that a short label array fails with a clear message before any box is
+        // ticked, instead of an ArrayIndexOutOfBoundsException part way through the labelling.
+        if (paytypes != null && paytypes.length < 20) {
+            throw new IllegalStateException("Pay type labels must cover 20 pay types, but only "
+                    + paytypes.length + " were supplied");
+        }
         this.employee = employee;
         if (employee.payLevel1) {
             paytype1.setSelected(true);
@@ -291,6 +297,10 @@
      * then calls updatePaylevels and closes the dialog.
      */
     public void update() {
+        if (employee == null) {
+            throw new IllegalStateException(
+                    "No employee is loaded; setEmployee must be called before saving pay types");
+        }
         employee.payLevel1 = paytype1.isSelected();
         employee.payLevel2 = paytype2.isSelected();
         employee.payLevel3 = paytype3.isSelected();
@@ -574,10 +584,24 @@
     }
 
     /**
-     * Save delegates to update, which writes the choices back and closes the dialog.
+     * Save delegates to update, which writes the choices back and closes the dialog. If update
+     * fails, the reason is shown to the user and the dialog stays open, so Save can be tried again
+     * or Cancel pressed.
      */
     private void saveBtnActionPerformed(java.awt.event.ActionEvent evt) {
-        update();
+        try {
+            update();
+        } catch (RuntimeException e) {
+            // update may already have copied the ticks into the employee's flags before failing,
+            // so the message only says the save did not complete.
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.getClass().getSimpleName();
+            }
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "The pay types could not be saved: " + reason,
+                    "Save Failed", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
